Callers can only find out whether a gift response carries a usable experience card by calling getGiftData, which rewrites the card beans and appends them to the gift list. We want a way to ask this question with no side effects, following the same validity rule.

Today the rule for a usable experience card is written inline in getGiftData, once for expCard.getTwo() and once for expCard.getThree(). A card counts only when it is non-null and both its start time and its end time are nonzero. The only way to apply that rule is to call getGiftData. That call also sets child type 4, a fixed id, type 1 and amount 1 on the card bean, and adds the card to the stored giftData list. A caller that only wants to show or hide a card badge ends up changing the list it may later hand to an adapter. The dialog code already calls getGiftData().add(...) and addAll(...) on this object, so this mutation matters.

I pull each card's condition into its own private check, isTwoCardValid and isThreeCardValid. getGiftData then uses those checks, and a new public hasValidExpCard returns true when either one passes. I use per-card methods instead of one helper that takes a bean parameter, because that way I make no assumption about the declared type of getTwo() and getThree(). They only need to support the getters already used here. Keeping one definition of the rule means the query and the merge cannot disagree. Inlining the condition again in the new method would invite exactly that drift.

Each private check also tests expCard for null, so hasValidExpCard is safe when no card object is set and returns false. Inside getGiftData the outer expCard null check stays. The extra test is redundant there but harmless. Nothing in the merge changes: the same beans are rewritten, getTwo's card still goes first, and the contains guard still prevents duplicates. A test should pin down the following. hasValidExpCard leaves giftData untouched. Its answer matches whether getGiftData rewrites any card. A card with start 0 does not count.

Example: getTwo has start 100 and end 200, and getThree has start 0 and end 300. Today the caller has to call getGiftData, which appends only the getTwo card with id code90033 and mutates it. With the new lines, hasValidExpCard returns true and neither bean nor list changes. When both cards have start 0, or expCard is null, it returns false.

@@ -28,6 +28,24 @@
         return expCard;
     }
 
+    /**
+     * Reports whether at least one experience card would be merged by getGiftData, without
+     * rewriting the card beans or touching the stored gift list.
+     */
+    public boolean hasValidExpCard() {
+        return isTwoCardValid() || isThreeCardValid();
+    }
+
+    private boolean isTwoCardValid() {
+        return expCard != null && expCard.getTwo() != null
+                && expCard.getTwo().getStartTime() != 0 && expCard.getTwo().getEndTime() != 0;
+    }
+
+    private boolean isThreeCardValid() {
+        return expCard != null && expCard.getThree() != null
+                && expCard.getThree().getStartTime() != 0 && expCard.getThree().getEndTime() != 0;
+    }
+
     public ArrayList<GiftBean> getGiftBoxData() {
         // The empty list is built fresh on each call and is not stored, so items added to it are
         // lost. interactData behaves the same way.
@@ -52,7 +70,7 @@
             // A card counts only when both its start time and end time are nonzero, so start 0
             // with any end time skips it. The card bean itself is rewritten with child type 4, a
             // fixed result-code id, type 1 and amount 1, and this happens on every call.
-            if (expCard.getTwo() != null && (expCard.getTwo().getStartTime() != 0 && expCard.getTwo().getEndTime() != 0)) {
+            if (isTwoCardValid()) {
                 expCard.getTwo().setChildType(4);
                 expCard.getTwo().setId(CommonConstants.ResultCodes.code90033);
                 expCard.getTwo().setType(1);
@@ -65,7 +83,7 @@
             }
             // The second card follows the same rule with its own id. When both cards qualify, the
             // one from getTwo is appended first.
-            if (expCard.getThree() != null && (expCard.getThree().getStartTime() != 0 && expCard.getThree().getEndTime() != 0)) {
+            if (isThreeCardValid()) {
                 expCard.getThree().setChildType(4);
                 expCard.getThree().setId(CommonConstants.ResultCodes.code90034);
                 expCard.getThree().setType(1);
